Disabling one of these image buttons has no effect on taps: after a screen sets isEnabled to false, pressing the button still runs its click handler. A disabled button should ignore taps, its icon and text lines should carry the same enabled state, and enabling it again should bring the handler back without re-registering it. This matters wherever an action must not start yet.

The click handler does not live on the view that callers hold. setOnClickListener passes f to setSafeOnClickListener on binding.cuponItemFrame, and the comment above it says so: the frame gets the clicks, not this LinearLayout. Enabling and disabling, however, is done on the outer view, and Android's setEnabled changes only the view it is called on; a ViewGroup does not hand the flag to its children. It does not block touch dispatch to them either. The two halves of the button therefore disagree as soon as someone disables it.

Take a button with a handler attached and then isEnabled = false. Under the present lines the outer view reports false, cuponItemFrame still reports true, and a tap on the frame runs f. With the override, the same assignment also sets cuponItemFrame to false; a disabled clickable view swallows the touch without calling its listener, so f does not run. Setting isEnabled = true afterwards makes the frame enabled again, and since the listener was never touched, the next tap reaches f.

The smaller alternative is to wrap f in setOnClickListener and check isEnabled before calling it. That would stop the action, but the frame would still take the press, show any pressed state it has and present itself as enabled to accessibility services. Moving the listener to the outer view is worse: the frame could take the touch first if the layout makes it clickable, and the handler's placement would change for code that reaches through binding. Forwarding the flag uses the platform's own meaning of disabled. I include cuponIcon, cuponTitleView and cuponInfoView because the frame does not pass the flag down either, and colours or drawables that depend on the enabled state would otherwise stay as they are. I add no dimming of my own; that is a design choice.

Order does not matter. Attaching a handler while the button is disabled makes the frame clickable but does not enable it, so the button stays inert until it is enabled. A title hidden through hideButtonText just takes the flag while staying gone. A button that nobody disables behaves as it does today. The override reads binding, which would be a problem if a superclass constructor called setEnabled before binding is assigned; as far as I know the framework constructors do not. It is also still to be checked that setSafeOnClickListener debounces by time, as it probably does, and does not toggle the frame's enabled flag itself.

The layout bindings look this widget up by id as btnKart and balanceButton, so screens probably disable it like any other view and need no change. A test should attach a counting handler, disable the button, dispatch a touch down and up on the frame and expect zero calls, then enable it, repeat the tap and expect one. It should use touches, because performClick ignores the enabled flag. It should also compare isEnabled on the four inner views with the outer one.

@@ -1,8 +1,9 @@
 /*
  * Inflates an icon with two lines of text and fills them from the CustomImageButton styleable.
  * Callers can then change or hide the first line, put a price in the second line and attach a
- * click handler to the item frame. The fields hold only the XML values, while the setters write
- * straight to the views.
+ * click handler to the item frame. Enabling or disabling the button applies to the item frame, the
+ * icon and both lines as well, so a disabled button ignores taps. The fields hold only the XML
+ * values, while the setters write straight to the views.
  */
 package svb.otovinn.com.ui.components
 
@@ -75,9 +76,26 @@
     }
     /**
      * Clicks go through setSafeOnClickListener on cuponItemFrame rather than on this LinearLayout.
+     * setEnabled keeps the frame in step with this view, so f does not run for taps on a disabled
+     * button and works again once the button is enabled.
      */
     fun setOnClickListener(f: (View) -> Unit) {
         binding.cuponItemFrame.setSafeOnClickListener(f)
+    }
+    /**
+     * A LinearLayout does not pass its enabled flag on to its children, but the click handler sits
+     * on cuponItemFrame. The flag is therefore set on the frame too, and on the icon and both text
+     * lines so that colours and drawables that depend on the state match it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val parts = listOf<View>(
+            binding.cuponItemFrame,
+            binding.cuponIcon,
+            binding.cuponTitleView,
+            binding.cuponInfoView
+        )
+        parts.forEach { it.isEnabled = enabled }
     }
     /**
      * Overwrites the info line, which first held the XML buttonTitle, with the price formatted by
